Key drawables can only be tinted one way today. The state colour always replaces the image's own colours, so a multicoloured icon or nine-patch turns into a flat silhouette. Skins need a way to choose how the state colour blends, for example shading the artwork instead.

When a drawable has state colours but no explicit colour filter, `getCurrentColorFilter` builds a `PorterDuffColorFilter` from `getColor(getKeyState())` with `PorterDuff.Mode.SRC_IN`, and that mode is fixed. SRC_IN keeps only the destination's alpha and paints every pixel the state colour. That suits single-colour glyphs. It is wrong for artwork whose colours should stay visible under a pressed or highlight shade. Nine-patch key backgrounds probably draw with this filter, so they are affected too. The only way around it today is to pass a full `ColorFilter` through `setColorFilter(ColorFilter)`. That filter then overrides every state, and the per-state colours stop mattering.

The fix is to make the blend mode a per-drawable setting and keep SRC_IN as the default, so every existing drawable renders exactly as before. I store it in a field and have `getCurrentColorFilter` use it in place of the constant. I do not call the setter `setTintMode`, because that name would override the framework's `Drawable.setTintMode`. Views call that method for background tinting, so overriding it would quietly route framework tints into this logic. Passing null restores SRC_IN, so callers can reset the mode without knowing the default.

A few edge cases need care. An explicit `mColorFilter` still takes precedence over the mode. A drawable with `mColors == null` still gets no filter, whatever the mode is. I leave `merge` alone. The mode describes how a particular piece of artwork takes colour, so adopting a group's foreground colours should not also switch the blend mode of an icon.

Take an opaque red pixel 0xFFFF0000 and a state colour of 0xFF3366FF. Under SRC_IN, both today and by default afterwards, the result is 0xFF3366FF. With MULTIPLY selected it becomes 0xFF330000: the red channel is 0x33·0xFF/0xFF, and green and blue are 0 because the pixel has none. A test should check three things. First, the default filter still uses SRC_IN. Second, after selecting MULTIPLY, `getCurrentColorFilter` returns a filter equal to `new PorterDuffColorFilter(color, MULTIPLY)`. Third, setting null brings back SRC_IN.

@@ -37,6 +37,7 @@
     protected SparseIntArray mColors;
     private boolean[] mColorChangeArray;
     private ColorFilter mColorFilter;
+    private PorterDuff.Mode mStateColorMode = PorterDuff.Mode.SRC_IN;
 
     /** Sets the scale over the natural size; it replaces, not multiplies, the previous scale. */
     public void scale(float scale) {
@@ -153,13 +154,29 @@
         return KeyState.NORMAL_SET;
     }
 
-    /** The tint for the current state: the explicit colour filter, else the state colour. */
+    /**
+     * Sets how the state colour tints the drawable. SRC_IN, the default, keeps only the shape;
+     * MULTIPLY, for instance, shades the drawable's own colours. Null restores the default.
+     */
+    public void setStateColorMode(PorterDuff.Mode mode) {
+        mStateColorMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        invalidateSelf();
+    }
+
+    public PorterDuff.Mode getStateColorMode() {
+        return mStateColorMode;
+    }
+
+    /**
+     * The tint for the current state: the explicit colour filter, else the state colour blended
+     * in the state colour mode.
+     */
     protected ColorFilter getCurrentColorFilter() {
         if (mColorFilter != null) {
             return mColorFilter;
         }
         if (mColors != null) {
-            return new PorterDuffColorFilter(getColor(getKeyState()), PorterDuff.Mode.SRC_IN);
+            return new PorterDuffColorFilter(getColor(getKeyState()), mStateColorMode);
         }
         return null;
     }
